Starting a second Miracast connect shortly after a first one can cut it off early. The wait begun for the first attempt still ends on schedule and, finding the loading dialog up again, reports a failed connection and drops to the demo device. Each connect attempt should get its full 30 seconds, so a slow but healthy connection is not abandoned because of an earlier try.

startConnectTimeout shows the loading dialog and then posts an anonymous Runnable with a 30000 ms delay on a Handler created on the spot. Neither object is kept, so once posted the check cannot be withdrawn. When it runs, it asks whether the loading dialog is showing, the activity is not finishing and deviceConnection is a MiracastController. Those questions are about the present moment, not about the attempt that started the wait. If an earlier attempt has ended and a later one has put the dialog up again, the old Runnable cannot tell the difference and treats the later attempt as expired.

Suppose the first attempt starts at 0 s, its dialog goes away at 10 s, and a second attempt starts at 12 s with a Miracast controller in place. Today the first Runnable fires at 30 s, sees a showing dialog, shows the failure toast and calls connectToDemoDevice and onConnectFailed, although the second attempt has had only 18 s. With the wait restarted on every call, the 30 s firing is gone and the only check comes at 42 s, a full 30 s after the second start. A single attempt from 0 s is still checked at 30 s, with the same conditions and the same steps in the same order.

The remedy is to hold one Handler and one Runnable per activity instance and have startConnectTimeout remove the pending callback before posting it again. I considered tagging each attempt with a counter and comparing it inside the Runnable, but that leaves stale checks queued for no benefit and adds state to reason about. Removing the callback says directly what is meant: only the latest attempt has a running wait. Because the Runnable reads the dialog and the controller when it runs, nothing has to be captured per attempt, and a single reusable instance is enough.

I do not also cancel when the dialog is hidden. A check that fires with no dialog up already does nothing, and the next startConnectTimeout withdraws whatever is left. The first call on a fresh activity has nothing pending, and removeCallbacks is harmless then. Two calls in a row without the dialog being hidden in between also leave just one check, timed from the second call. Each instance has its own Handler and Runnable, so one screen never cancels another screen's wait. The Runnable's body moves into a field initialiser but only touches the instance when it runs, long after construction. The method's comment should say that the wait starts over on each call.

A test should drive the main looper's clock: start at 0 s, start again at 12 s with the dialog up and a MiracastController set, and assert that nothing fails at 30 s and that the failure path runs once at 42 s. A second case should pin a lone attempt failing at 30 s, and a third that an attempt whose dialog is hidden before its time is up triggers nothing. IEzVuActivity extends this class, so it picks up the behaviour wherever it relies on this method, and the method's signature stays as it is.

@@ -107,6 +107,22 @@
      * Built lazily on the first showLoading call and reused afterwards.
      */
     private Dialog loadingDialog = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startConnectTimeout; kept in a field so that a new connect can withdraw the check
+     * still pending from an earlier one.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingShowing() && !isFinishing() && deviceConnection instanceof MiracastController) {
+                LogUtil.logVerbose("DeviceActivity", "connect timeout");
+                Toast.makeText(DeviceActivity.this, R.string.text_connection_fail, Toast.LENGTH_SHORT).show();
+                connectToDemoDevice();
+                onConnectFailed();
+            }
+        }
+    };
     /**
      * Captured in onPrepareOptionsMenu so updateMenuIcon can change the icon later; until then
      * updateMenuIcon does nothing.
@@ -301,21 +317,13 @@
      * After 30 s the runnable acts only if the loading dialog is still up, the activity is alive
      * and the controller is Miracast. A connection that already hid the dialog makes it a no-op.
      * Otherwise connectToDemoDevice sets the code to 2 and onConnectFailed then sets it to 0,
-     * ending DISCONNECTED on the demo device.
+     * ending DISCONNECTED on the demo device. Each call starts the 30 s over, so a check left from
+     * an earlier connect never ends a later one.
      */
     protected void startConnectTimeout() {
         showLoading(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isLoadingShowing() && !isFinishing() && deviceConnection instanceof MiracastController) {
-                    LogUtil.logVerbose("DeviceActivity", "connect timeout");
-                    Toast.makeText(DeviceActivity.this, R.string.text_connection_fail, Toast.LENGTH_SHORT).show();
-                    connectToDemoDevice();
-                    onConnectFailed();
-                }
-            }
-        }, 30000L);
+        timeoutHandler.removeCallbacks(connectTimeout);
+        timeoutHandler.postDelayed(connectTimeout, 30000L);
     }
 
     protected void updateMenuIcon(ConnectionState state) {
